A user-defined log entry keeps edits made through setValue and setDate only in memory until its log saves it. There is no way to back out of such edits. A caller who changes its mind, or whose own validation fails after a setter, is left with an entry that still holds the new text and date and is still marked for update. A later save then writes them anyway. Entries should offer a way to discard unsaved edits, putting back the value and date they had when last stored or loaded, and leaving nothing for save to write.

Today the entry wraps a GenCtgUleUserLogEntry held in m_entry and changes it in place. setValue calls setLog on the base entry and then sets updateRequired to true. setDate does the same with setDate. Nothing remembers what the base entry held before the first of these calls. Once a setter has run, the old text and date are gone from this object. The only copy left is the stored row.

save then acts on that flag. For an entry that is not persisted it inserts with a fresh id and clears updateRequired. For a persisted entry with updateRequired set, it deletes the row through deleteUDLEntry and inserts the base entry again. An edit the caller no longer wants can only be avoided by never letting save run. In practice that is hard, because the owning log is what calls save on its entries. The other way out is to throw this object away and fetch the entry again through the log, which probably reads it fresh from the database. That loses the object identity the caller may be holding on to.

So I want a public method that puts the base entry back the way it was before the first unsaved edit and clears updateRequired. To restore anything I must capture the old state at the right moment. The natural point is the first setter call after construction or after the last successful save. I add three fields: m_savedValue, m_savedDate, and a flag m_savedStateCaptured. The flag is separate from the value because a stored value may itself be null, and then a null field alone cannot tell "nothing captured" from "captured a null".

A private helper, captureSavedState, does nothing if the flag is already set. Otherwise it reads getLog and getDate from getBaseLogEntry, copies the date into a new Date, and sets the flag. I copy the date because setDate stores whatever reference the caller passes, and getDate may hand back the live object. A later setDate or outside mutation must not change the snapshot. The helper declares AustinException. Both setValue and setDate already catch that around the base call, so I call the helper as the first statement inside their existing try blocks. Errors from reading the old state are then reported the same way as errors from writing the new one, as a PIMInternalException with the unexpected internal error text.

Take a persisted entry with log "a" and date D1. Today, setValue("b") followed by setValue("c") leaves the base entry at "c" with updateRequired true. The next save deletes the row and inserts "c". With the change, the first setValue captures "a" and a copy of D1, and the second leaves the snapshot alone. Calling discardChanges then sets the log back to "a" and the date back to D1, clears the snapshot and sets updateRequired to false. The next save on a persisted entry skips both branches and touches no row.

Another way would be to reload the entry from the log by id inside this class. I prefer the snapshot for three reasons. A reload needs a database round trip. It would replace m_entry with a different object that other code may not expect. And it means nothing for an entry that has never been inserted. With the snapshot, a new entry simply goes back to the value and date it had when it was built. Since save inserts any unpersisted entry whatever the flag, clearing updateRequired there does no harm.

The snapshot has to be dropped whenever the stored row catches up with memory, or a later discard would restore state older than the last save. In save I add a clearSavedState call after both branches, inside the try. A successful insert or delete-and-insert drops the snapshot. If insertLogEntry or deleteUDLEntry throws an AustinException, the call is skipped and the snapshot survives, which is right because nothing new was stored. The call also runs when neither branch ran. That is harmless: with updateRequired false and the entry persisted, no snapshot can be pending unless a discard already cleared it.

delete also needs attention. After a successful delete m_entry becomes null, and every accessor then fails through checkBaseUDLEntryExists with IllegalStateException. I clear the snapshot next to the final m_entry = null so a detached entry holds no stale copy of its text. discardChanges starts by calling getBaseLogEntry before anything else. On a deleted entry, or one whose log has been removed, it therefore throws the same IllegalStateException as the other accessors instead of quietly doing nothing.

When no snapshot is pending, discardChanges returns after that check without calling the base setters. It does not touch updateRequired either, because there is nothing to undo. When a snapshot exists, it calls setLog and setDate on the base entry with the saved values, wrapping any AustinException as the setters do. Then it clears the snapshot and sets updateRequired to false. Restoring a null value through setLog is the one doubtful spot, since setValue refuses null from callers. But that value is what getLog returned for this same base entry, so handing it back should be acceptable to it. I still want to check that against the base class.

Nothing else in this class changes. getValue, getDate, the target lookups, toString and the constructor behave as before. Callers that never use the new method see the same saves, because the only extra work on their path is reading the current value and date once before the first setter call. The owning log builds entries through the same constructor and calls save exactly as it does today.

A test should pin down several cases. First, a persisted entry edited with both setters and then discarded reports its original value and date, and a following save performs no delete or insert. Second, edits made after a save and then discarded return to the saved values, not to the values from construction. Third, a failing save keeps the snapshot, so a discard afterwards still works. Fourth, mutating the Date passed to setDate does not change what discard restores. Fifth, discard on a deleted entry throws IllegalStateException. Sixth, discard on an entry with no edits leaves everything untouched.

@@ -34,6 +34,11 @@
     
     private	GenCtgUleUserLogEntry m_entry	= null;
     private UserDefinedLogImpl    m_log     = null;
+    
+    // Value and date as last stored or loaded, kept from the first unsaved edit onwards
+    private String                m_savedValue          = null;
+    private Date                  m_savedDate           = null;
+    private boolean               m_savedStateCaptured  = false;
     
     public UserDefinedLogEntryImpl(DefaultContextImpl context, UserDefinedLogImpl impl,
     		GenCtgUleUserLogEntry entry)
@@ -73,6 +78,9 @@
 				m_log.getBaseUserDefinedLog().insertLogEntry(getBaseLogEntry());				
 				updateRequired = false;
 			}
+			
+			// The stored row now matches memory, so there is nothing left to discard
+			clearSavedState();
 		}
 		catch (AustinException ex)
 		{
@@ -113,6 +121,7 @@
 
             //delete success
             m_entry = null;
+            clearSavedState();
         }
 		catch (AustinException ex)
 		{
@@ -141,6 +150,7 @@
 		
 		try
 		{
+			captureSavedState();
 			getBaseLogEntry().setLog(logValue);
 		}
 		catch (AustinException ex)
@@ -256,6 +266,7 @@
         
 		try
 		{
+			captureSavedState();
 			getBaseLogEntry().setDate(date);
 		}
 		catch (AustinException ae)
@@ -267,6 +278,65 @@
 
 		updateRequired = true;
 	}
+
+    /**
+     * Discards changes made through setValue and setDate since the entry was last saved
+     * or loaded, restoring its previous value and date. A following save then writes nothing
+     * for this entry unless it has never been stored.
+     * <p>
+     * throws IllegalStateException if the entry has been deleted.
+     */
+    public void discardChanges()
+    {
+        // Fails like the other accessors once the entry or its log is gone
+        GenCtgUleUserLogEntry entry = getBaseLogEntry();
+        
+        if (m_savedStateCaptured == false)
+        {
+            return;
+        }
+        
+        try
+        {
+            entry.setLog(m_savedValue);
+            entry.setDate(m_savedDate);
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                                           ae);
+        }
+        
+        clearSavedState();
+        updateRequired = false;
+    }
+
+    /**
+     * Remembers the value and date before the first unsaved change, so that
+     * discardChanges can put them back.
+     */
+    private void captureSavedState() throws AustinException
+    {
+        if (m_savedStateCaptured)
+        {
+            return;
+        }
+        
+        GenCtgUleUserLogEntry entry = getBaseLogEntry();
+        Date date = entry.getDate();
+        m_savedValue = entry.getLog();
+        // Copy the date so later changes to the same Date object do not alter the snapshot
+        m_savedDate = (date == null) ? null : new Date(date.getTime());
+        m_savedStateCaptured = true;
+    }
+
+    private void clearSavedState()
+    {
+        m_savedValue = null;
+        m_savedDate = null;
+        m_savedStateCaptured = false;
+    }
 
     @Override
     public String toString()
